The video previews in the alarm record list misbehave when scrolling. A finished frame grab is written into whatever ImageView it started with, even if that row now shows another record, including a picture record. The frame is also stored on the event found by position, which can hit the wrong record or fail if the list has changed. Binding the same video again while its grab is still running queues a second grab of the same file. Each video URL should be read at most once at a time. Every row showing that URL should get the frame, and rows that have moved on to another record should be left alone.

Today the video branch of onBindViewHolder looks for a preview in two places: the bitmap already set on the event, then MyApplication.memoryCache. When neither has one, it calls cutVideoFrameImage. That method shows the default picture, stores a null in MyApplication.memoryCache as an "in progress" mark, and queues a task on the fixed pool. The task calls getVideoThumbnail with the ImageView and the bound position. On success, getVideoThumbnail posts setImageBitmap to that ImageView, writes the frame into both caches from the pool thread, and calls AlarmRecordListActivity.events.get(pos).setBitmap.

I see three faults in that path. First, the ImageView belongs to a recycled ViewHolder, and the task captured it at bind time. If the row is rebound to another record before the grab ends, the post still lands, and that row shows a frame from a different record. This happens even when the new record is a JPG whose picture Universal Image Loader has already drawn. Second, the event is found by position in the static list on a pool thread. If the activity refreshes the list in the meantime, pos can name a different record, or run past the end and throw on the pool thread. Third, the null mark does not stop repeat work. When the key maps to null, onBindViewHolder calls cutVideoFrameImage again, so every bind of a video whose grab is still running queues another full read of the same remote file.

Here is an example. Positions 0 and 1 both carry video URL U, and neither has a frame. Under the present lines, binding 0 finds no key and queues grab A. Binding 1 finds U mapped to null and queues grab B. Both read U. When each finishes, it posts to its own view and sets the bitmap on events.get(0) and events.get(1) respectively. Under the new lines, binding 0 registers U as pending and queues one grab. Binding 1 finds U already pending, shows the default picture and queues nothing. When the grab ends, both records get the frame on the main thread, and notifyItemChanged(0) and notifyItemChanged(1) rebind them from event.getBitmap().

A second example covers recycling. A view V is bound to video U at position 3 and then rebound to a JPG at position 10 before the grab ends. Today the posted runnable overwrites row 10's picture with U's frame. With the change, V's preview carries the JPG's URL as its tag, which differs from U, so the frame is not shown on V. Row 3 still receives it by URL whenever it is bound again.

To get there, I tag the preview ImageView with the record's URL on every bind that shows media: the JPG branch and the video branch. The completion code sets the frame directly only when the view's tag equals the URL, or when there is no tag at all. The no-tag case keeps the old behaviour for anyone who calls the public cutVideoFrameImage with their own view. Universal Image Loader probably tracks its views without using the view tag, so the tag should not interfere with picture loading. That still needs to be checked against the library version in use.

I also pull all state changes out of the pool thread. getVideoThumbnail becomes a pure grab: it takes only the URL, opens the retriever, takes the frame, releases the retriever and returns the frame. The runnable in cutVideoFrameImage then always posts back to one main-looper Handler held by the adapter. It posts in a finally, so a grab that throws through release still reports back. On the main thread, a new completion method clears the pending mark. If there is no frame it stops, so a failed grab still never reaches the listener, as before. Otherwise it stores the frame with addBitmapToMemoryCache and MyApplication.memoryCache.put, shows it on the requesting view if the tag allows, and walks the adapter's own list. Every record with the same URL and no bitmap gets the frame and a notifyItemChanged. Last, it calls the listener if one was given.

Matching by URL in mlist, instead of by position in AlarmRecordListActivity.events, is the core of the fix. The activity builds the adapter with its events list, so mlist is probably that same list. Reading it on the main thread means no other thread mutates it while it is read. A record that has left the list is simply not found. The old code instead wrote into whatever now sits at that index.

For the one-grab-per-URL rule, I considered keeping the null mark in MyApplication.memoryCache as the guard. But that map is written from several places and, going by its use, is probably a plain map. Its marks also outlive cancelTask, and a URL marked but never grabbed would then be stuck. A synchronized set owned by the adapter is easier to reason about, and cancelTask can clear it together with the pool it shuts down. That matters because shutdownNow drops queued tasks. Their completion runnables never run, so without the clear those URLs would stay pending forever and never get a preview. I still write the null mark into MyApplication.memoryCache so the application-wide map keeps its meaning for other readers.

The lookup before a grab now also consults this adapter's LRU cache. Until now that cache was filled but never read during binding. A frame found in either cache is set on the event, so the next bind takes the fast path. For MyApplication.memoryCache, get on a marked key returns null, which correctly counts as "no frame yet".

The public cutVideoFrameImage keeps its signature and still returns null, still shows the default picture first, and still calls the listener on the main thread with the frame and URL. The pos parameter is no longer used to locate the record, and I say so in its comment. The bind path now passes a null listener instead of an empty anonymous one, so the completion code checks the listener for null. The old per-call Handler took the looper of the calling thread and would fail if called off a looper thread. The shared main-looper Handler removes that dependency.

There are a few edge cases. A record with a null URL never matches in the list walk, because url.equals(null) is false. Records that already hold a bitmap are not touched or notified, so no extra rebinds happen. A task that was already running when cancelTask ran still finishes and posts. Its completion may then remove a pending mark that a fresh grab for the same URL has set again. The worst outcome is one extra grab, never a stuck URL. notifyItemChanged after the activity is gone is harmless on an adapter with no attached RecyclerView.

The JPG branch only gains the tag. The empty-URL branch keeps an old tag, but its preview is invisible and the next media bind resets both tag and image. The class header comment, the cancelTask comment and the comments in the bind path change to match the new flow.

Tests should pin down several things. Binding two positions with one video URL queues exactly one task, and both rows end with the same bitmap. A view retagged to another URL before completion keeps its current image. A failed grab clears the pending mark, so a later bind queues a new grab, and the listener is not called. cancelTask leaves no URL pending. A record removed from the list before completion does not cause an exception or a write to another record.

@@ -3,9 +3,11 @@
  * header, an event description with an alarm icon, the time of day, and a preview of the record's
  * picture or video. URLs ending in JPG are loaded through Universal Image Loader. Any other URL is
  * treated as a video, and MediaMetadataRetriever grabs a frame from it on a fixed pool of
- * background threads. Each grabbed frame is posted to the row's ImageView, stored in this
- * adapter's LRU cache and in MyApplication.memoryCache, and set on the matching
- * AlarmRecordListActivity.events entry, so later binds reuse it. Preview clicks open a full-size
+ * background threads, with at most one grab per URL at a time. Each grabbed frame is handed back
+ * on the main thread, stored in this adapter's LRU cache and in MyApplication.memoryCache, and set
+ * on every record in the adapter's list with that URL, whose rows are refreshed, so later binds
+ * reuse it. A preview view rebound to another record before its grab ends is left alone, because
+ * each preview is tagged with the URL it currently shows. Preview clicks open a full-size
  * screen, and row clicks and long clicks go to listeners the caller sets.
  */
 package com.bririvio.intelligent.adapter;
@@ -16,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,7 +45,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +76,15 @@
      * builds a fresh pool.
      */
     private ExecutorService mImageThreadPool = null;
+    /**
+     * URLs whose frame grab is queued or running. Binding such a URL again queues nothing, since
+     * every row with that URL is refreshed when the grab ends. Cleared by cancelTask.
+     */
+    private final Set<String> mPendingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Delivers finished frame grabs on the main thread, whichever thread started them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AlarmRecordAdapter(Context context, ArrayList<EventInfo> list) {
         mContext = context;
@@ -156,6 +171,9 @@
             if (event.getUrl().toUpperCase().endsWith("JPG")) {
                 ((ViewHolder) holder).rl_look_detail.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).iv_play.setVisibility(View.GONE);
+                // The tag tells a video grab still running for a previous record of this row
+                // that the view now shows something else.
+                ((ViewHolder) holder).ivUnlockType.setTag(event.getUrl());
                 ((ViewHolder) holder).ivUnlockType.setImageResource(R.mipmap.ic_default_pic);
                 // The placeholder set just before this call keeps a recycled row from briefly
                 // showing the previous row's picture while the load runs.
@@ -163,54 +181,17 @@
             } else {
                 ((ViewHolder) holder).rl_look_detail.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).iv_play.setVisibility(View.VISIBLE);
-                // The video preview is looked up in order: the bitmap already on the event, then
-                // MyApplication.memoryCache, and only then a new frame grab.
-                Bitmap bitmap = event.getBitmap();
-                if (null == bitmap) {
-                    // A key mapped to null marks a grab that cutVideoFrameImage started but has
-                    // not yet stored, and that case starts another grab.
-                    if (MyApplication.memoryCache.containsKey(event.getUrl())) {
-                        Bitmap videoThumbBitmap = MyApplication.memoryCache.get(event.getUrl());
-                        if (videoThumbBitmap == null) {
-                            // The listener is empty. The frame reaches the view through the post
-                            // in getVideoThumbnail instead.
-                            cutVideoFrameImage(event.getUrl(), ((ViewHolder) holder).ivUnlockType, i, new OnFrameImageLoaderListener() {
-                                @Override
-                                public void onImageLoader(Bitmap bitmap, String url) {
-
-                                }
-                            });
-                            // This read follows the null just stored by cutVideoFrameImage, so it
-                            // finds a frame only if the pool task has already finished. Otherwise
-                            // the default picture stays until the frame is posted.
-                            Bitmap bitmap2 = MyApplication.memoryCache.get(event.getUrl());
-                            if (bitmap2 != null) {
-                                ((ViewHolder) holder).ivUnlockType.setImageBitmap(bitmap2);
-                            } else {
-                                ((ViewHolder) holder).ivUnlockType.setImageResource(R.mipmap.ic_default_pic);
-                            }
-                        } else {
-                            ((ViewHolder) holder).ivUnlockType.setImageBitmap(videoThumbBitmap);
-
-                        }
-                    } else {
-                        cutVideoFrameImage(event.getUrl(), ((ViewHolder) holder).ivUnlockType, i, new OnFrameImageLoaderListener() {
-                            @Override
-                            public void onImageLoader(Bitmap bitmap, String url) {
-
-                            }
-                        });
-                        // Same as above: the grab was only queued, so this usually finds nothing
-                        // yet and falls back to the default picture.
-                        Bitmap bitmap1 = MyApplication.memoryCache.get(event.getUrl());
-                        if (bitmap1 != null) {
-                            ((ViewHolder) holder).ivUnlockType.setImageBitmap(bitmap1);
-                        } else {
-                            ((ViewHolder) holder).ivUnlockType.setImageResource(R.mipmap.ic_default_pic);
-                        }
-                    }
+                // The video preview is looked up in order: the bitmap already on the event, this
+                // adapter's cache, MyApplication.memoryCache, and only then a new frame grab.
+                ImageView ivPreview = ((ViewHolder) holder).ivUnlockType;
+                ivPreview.setTag(event.getUrl());
+                Bitmap bitmap = findVideoFrame(event);
+                if (bitmap != null) {
+                    ivPreview.setImageBitmap(bitmap);
                 } else {
-                    ((ViewHolder) holder).ivUnlockType.setImageBitmap(bitmap);
+                    // Shows the default picture and queues a grab unless one for this URL is
+                    // already under way; this row is refreshed when the frame arrives.
+                    cutVideoFrameImage(event.getUrl(), ivPreview, i, null);
                 }
             }
         } else {
@@ -442,11 +423,11 @@
     /**
      * 获取视频第一帧的代码
      */
-    private Bitmap getVideoThumbnail(String url, ImageView ivImage, int pos) {
+    private Bitmap getVideoThumbnail(String url) {
         // Runs on a pool thread, called from the task in cutVideoFrameImage, so it blocks only
-        // that thread while the video is read.
+        // that thread while the video is read. It only grabs the frame; storing and showing it
+        // is left to onVideoFrameReady on the main thread.
         Log.d(TAG, ": 视频开始截图");
-        Log.d(TAG, ": dbg: 截图前 position: " + pos);
         Log.d(TAG, ": dbg: 截图前 url: " + url);
         Bitmap bitmap = null;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -460,22 +441,7 @@
             }
             bitmap = media.getFrameAtTime();
             if (null != bitmap) {
-                Log.e(TAG, ": dbg: 截图后 position: " + pos);
                 Log.e(TAG, ": dbg: 截图后 url: " + url);
-                // Called from the pool thread, so the view update is posted to the main thread.
-                final Bitmap frame = bitmap;
-                ivImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivImage.setImageBitmap(frame);
-                    }
-                });
-                // A frame is stored in three places. addBitmapToMemoryCache keeps any entry
-                // already there, the application map is overwritten, and the event at pos in
-                // AlarmRecordListActivity.events gets the frame so later binds skip the caches.
-                addBitmapToMemoryCache(url, bitmap);
-                MyApplication.memoryCache.put(url, bitmap);
-                AlarmRecordListActivity.events.get(pos).setBitmap(bitmap);
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -502,20 +468,13 @@
                                      final OnFrameImageLoaderListener listener) {
         // 先放一张默认的图片
         ivImage.setImageResource(R.mipmap.ic_default_pic);
-        // The null entry marks this URL as being grabbed. onBindViewHolder tells this mark apart
-        // from a missing key with containsKey.
+        // Only one grab per URL is queued at a time. pos is no longer used to find the record:
+        // every record in the list with this URL gets the frame when the grab ends.
+        if (!mPendingUrls.add(url)) {
+            return null;
+        }
+        // The null entry marks this URL as being grabbed in the application-wide cache.
         MyApplication.memoryCache.put(url, null);
-        /**
-         * 运用Handler机制来回调截图结果
-         */
-        final Handler handler = new Handler() {
-            // The Handler was built with no Looper, so it uses the looper of the thread that
-            // called cutVideoFrameImage. That is the main thread when onBindViewHolder calls it,
-            // so the listener runs on the UI thread.
-            public void handleMessage(android.os.Message msg) {
-                listener.onImageLoader((Bitmap) msg.obj, url);
-            }
-        };
 
         /**
          * 开启一个子线程来获取视频的第一帧
@@ -523,24 +482,74 @@
         getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; getVideoThumbnail posts the bitmap to ivImage
-                // and writes into AlarmRecordListActivity.events by pos, so pos must still index
-                // the same event when the task finishes.
-                Bitmap bitmap = getVideoThumbnail(url, ivImage, pos);
-                // A failed grab sends no message, so the listener is never called for that URL.
-                if (bitmap == null) {
-                    return;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = getVideoThumbnail(url);
+                } finally {
+                    // 运用Handler机制来回调截图结果, also when the grab failed, so the
+                    // pending mark is always cleared.
+                    final Bitmap frame = bitmap;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoFrameReady(url, frame, ivImage, listener);
+                        }
+                    });
                 }
-                // 把截图交给Handler回调
-                android.os.Message msg = handler.obtainMessage();
-                msg.obj = bitmap;
-                // The message carries only the bitmap; the URL reaches the listener through the
-                // captured url variable.
-                handler.sendMessage(msg);
             }
         });
-        // Always null. The frame is delivered later through the view, the caches and the listener.
+        // Always null. The frame is delivered later through the view, the caches, the list and
+        // the listener.
         return null;
+    }
+
+    /**
+     * Returns a frame already grabbed for the event's video, or null when none is known yet. A
+     * frame found in one of the caches is also set on the event for the next bind.
+     */
+    private Bitmap findVideoFrame(EventInfo event) {
+        Bitmap bitmap = event.getBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = getBitmapFormMemCache(event.getUrl());
+        if (bitmap == null) {
+            // A key mapped to null marks a grab that has not stored a frame yet.
+            bitmap = MyApplication.memoryCache.get(event.getUrl());
+        }
+        if (bitmap != null) {
+            event.setBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread when a grab ends, with a null frame if it failed. A failed grab
+     * reaches no listener, and a later bind may try the URL again.
+     */
+    private void onVideoFrameReady(String url, Bitmap frame, ImageView ivImage,
+                                   OnFrameImageLoaderListener listener) {
+        mPendingUrls.remove(url);
+        if (frame == null) {
+            return;
+        }
+        addBitmapToMemoryCache(url, frame);
+        MyApplication.memoryCache.put(url, frame);
+        // A view rebound to another record carries that record's URL as its tag and is skipped.
+        Object tag = ivImage.getTag();
+        if (tag == null || url.equals(tag)) {
+            ivImage.setImageBitmap(frame);
+        }
+        for (int index = 0; index < mlist.size(); index++) {
+            EventInfo info = mlist.get(index);
+            if (url.equals(info.getUrl()) && info.getBitmap() == null) {
+                info.setBitmap(frame);
+                notifyItemChanged(index);
+            }
+        }
+        if (listener != null) {
+            listener.onImageLoader(frame, url);
+        }
     }
 
     public interface OnFrameImageLoaderListener {
@@ -584,7 +593,8 @@
 
     /**
      * Synchronized on the adapter instance. shutdownNow interrupts running grabs and drops queued
-     * ones, and the field is cleared so getThreadPool builds a new pool when needed.
+     * ones, and the field is cleared so getThreadPool builds a new pool when needed. The pending
+     * URLs are cleared too, since dropped grabs never report back, and a later bind grabs again.
      */
     public synchronized void cancelTask() {
         if (mImageThreadPool != null) {
@@ -592,5 +602,6 @@
             mImageThreadPool.shutdownNow();
             mImageThreadPool = null;
         }
+        mPendingUrls.clear();
     }
 }
